The acquisition step reads its arguments in two different lifecycle methods, with the bundle keys written as bare string literals in each place. The editing flag is also held as a boxed Boolean that gets silently unboxed. I want the argument keys defined once and available to whoever builds the fragment, and both values read together up front into plain fields. The bundle contents and key strings must stay exactly as they are today.

Today onCreate reads the editing flag with getArguments().getBoolean("isEditing", false) and stores it in a Boolean field. onCreateView then tests that boxed value in an if and, when editing, goes back to the bundle with getArguments().getLong("idAviz"). So the fragment's contract with its creator is spread over two methods as two string literals. The fragment is built with a plain new AcquisitionFragment() from the transport type code, and those callers presumably put the same keys into the bundle by hand. Nothing ties the two spellings together, and the boxed Boolean only exists to be unboxed again.

I will declare the two keys as public static final String constants at the top of the class, with the values "isEditing" and "idAviz" unchanged. That keeps any bundle that is already built working, and it lets the builders refer to the constants later. onCreate becomes the single place that reads arguments. It takes the bundle once into a local, reads the flag into a primitive boolean and, only when editing, reads the id into a primitive long field. onCreateView then passes that field to AvizRepository.find and never touches the bundle. I considered keeping the id lookup in onCreateView and only swapping the literals for constants. That would still leave the arguments being read in two places, and reading them once in onCreate is the usual idiom. I keep the read before super.onCreate, as the existing comment promises, and I reword that comment so it covers both values.

The behaviour has to match in every case. With a bundle holding isEditing=true and idAviz=42, the old code reads 42 each time the view is created and finds that aviz. The new code stores 42 in onCreate and finds the same aviz on every view creation. Nothing in this class changes the arguments once the fragment is created, so reading them once is equivalent. With an empty bundle, isEditing is false both before and after, no lookup happens and aviz stays null. With isEditing=true and no idAviz, getLong returns 0 in both versions, so find gets 0 either way. A null bundle still throws at the first getArguments() use in onCreate, exactly as the comment says.

Nothing outside the class changes. The field names isEditing and aviz stay private. The new constants add to the public surface but rename nothing, and getDataToPersist, onViewCreated and the realm handling are untouched.

A test should check that ARG_IS_EDITING equals "isEditing" and ARG_ID_AVIZ equals "idAviz". It should also build the fragment with a bundle keyed by those constants and check that the field shows the stored aviz's document number. In the same test, a fragment built without the flag should show an empty field.

@@ -26,6 +26,16 @@
 
 public class AcquisitionFragment extends BaseFragment {
     /**
+     * Argument key for the flag telling whether an existing aviz is being edited.
+     */
+    public static final String ARG_IS_EDITING = "isEditing";
+
+    /**
+     * Argument key for the id of the aviz being edited; read only when editing.
+     */
+    public static final String ARG_ID_AVIZ = "idAviz";
+
+    /**
      * Saripaar validation rejects a blank field here with the validate_aviz message.
      */
     @NotEmpty(messageResId = R.string.validate_aviz)
@@ -34,14 +44,19 @@
     private Realm realm;
     private UserCompany company;
     private String username;
-    private Boolean isEditing;
+    private boolean isEditing;
+    private long idAviz;
     private Aviz aviz;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments must be non-null, or this throws. The flag is read before super.onCreate,
-        // so it is set before anything in the base class runs.
-        isEditing = getArguments().getBoolean("isEditing", false);
+        // The arguments must be non-null, or this throws. The flag and, when editing, the aviz id
+        // are read before super.onCreate, so they are set before anything in the base class runs.
+        Bundle arguments = getArguments();
+        isEditing = arguments.getBoolean(ARG_IS_EDITING, false);
+        if (isEditing) {
+            idAviz = arguments.getLong(ARG_ID_AVIZ);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,7 +74,7 @@
 
         if (isEditing) {
             // The aviz is only loaded when editing, to show its document; otherwise it stays null.
-            aviz = AvizRepository.find(realm, getArguments().getLong("idAviz"));
+            aviz = AvizRepository.find(realm, idAviz);
         }
 
         return inflater.inflate(R.layout.fragment_acquisition, container, false);
